The compass heading handed to the map callback goes stale when the device turns slowly. Each reading is judged only against the one just before it, so a long turn made of small steps is never passed on. Readings either side of north look almost a full circle apart and are passed on for a tiny movement. A new callback may also hear nothing while the device lies still. Please have a callback receive the first reading after it is set, then another whenever the heading is more than one degree, the short way round, from the one it last received.

The trouble sits in how onSensorChanged decides that a heading is worth passing on. It subtracts lastAzimuth from the new azimuth, compares the absolute result with 1.0, and then overwrites lastAzimuth whether or not the callback was told anything. The threshold therefore measures the step between two neighbouring events, not how far the callback's own idea of the heading has fallen behind. At a steady event rate that amounts to a limit on turning speed: fast turns get through, slow ones do not.

The comment above the condition already gives the telling case. Starting from 0, readings of 10.0, 10.8 and 11.5 deliver only 10.0, because the later steps are 0.8 and 0.7. If the device keeps turning at that pace, the error can reach half a circle, and a direction arrow drawn from the callback would stay at 10.0 until the heading crosses north. When I compare with the last delivered heading instead, 10.8 is 0.8 away and stays quiet, while 11.5 is 1.5 away and is delivered.

The second fault is that a heading is circular and the subtraction is not. Going from 359.8 to 0.1 is a turn of 0.3 degrees, but the present condition sees about 359.7 and fires. A device resting close to north can thus send a stream of needless callbacks. Taking the shorter way round gives 0.3, which is below the threshold. A further reading of 1.0 is then 1.2 degrees from the delivered 359.8 and goes out, whereas today it is only 0.9 from the previous event and is dropped.

The third gap is the starting point. lastAzimuth begins at 0, so a first reading of 0.5 is not delivered although the callback has been told nothing. Neither unregister nor setListener touches that field, so a callback set later is also judged against a reading it never received. The map view calls unregister, setListener and register on this object, so a replaced callback is a normal situation here. A freshly set callback should simply get the first reading that arrives.

The smallest repair would be to move the lastAzimuth assignment inside the condition. I decide against it because the field is public and currently holds the latest reading after every event; moving the assignment would silently change its meaning for any code that reads it. I keep it as it is and hold the last delivered heading in a private field of its own, next to a boolean saying whether anything has been delivered yet. A special value such as -1 could stand in for the boolean, but then the distance calculation would have to know about it.

The boolean has to be cleared in setListener, since that is where a new recipient arrives. I clear it in unregister as well: listener is a public field, so a callback could be assigned directly after detaching, and it should not inherit the state of the previous one. With no listener present, nothing is recorded as delivered, because nobody has received it. lastAzimuth still follows the sensor in that case, as it does now.

Order matters inside the event handler. The callback may itself call setListener or unregister, and both clear the delivered state. If I recorded the heading after the call, I would overwrite that clearing and the new callback would lose its first reading. So I record first and call second. The lastAzimuth assignment stays after the call, which means a callback reading that field still sees the previous event's value.

The threshold keeps its size and its strictness: exactly 1.0 degree away is still not enough. Callers will notice the difference in both directions. Slow turns now produce callbacks, and so does the first reading, while some jitter disappears. For example, after a delivered 10.0, readings of 10.9 and 9.8 currently deliver 9.8, because that step is 1.1; afterwards 9.8 is only 0.2 from what the callback has and stays quiet. That is what the threshold is meant to achieve. The method signatures and the callback interface do not change, so the map view needs no adjustment.

Tests should pin down the sequence 10.0, 10.8, 11.5 delivering the first and last values, and 359.8, 0.1, 1.0 doing the same. A first reading of 0.5 must be delivered, a repeat of it must not, and setting a callback again must make the next equal reading go out once more. A callback that replaces itself during delivery deserves its own case, as does lastAzimuth following every event. SensorEvent is probably awkward to construct in a plain unit test, so the platform's test support may be needed. The opening comment also has to describe the new rule, since the short phrase about moving noticeably no longer says enough.

@@ -1,5 +1,8 @@
 /*
- * Watches the orientation sensor and passes the heading to one callback when it moves noticeably.
+ * Watches the orientation sensor and passes the heading to one callback. A callback gets the first
+ * reading after it is set, then another each time the heading has turned noticeably away from the
+ * one it was last given. Turns are measured the short way round, so crossing north is nothing
+ * special.
  * register obtains the SensorManager lazily and subscribes at UI rate. unregister detaches and
  * also drops the callback, so setListener must be called again before a later register delivers
  * anything.
@@ -21,8 +24,17 @@
     }
 
     public Context context;
+    /** Most recent reading, updated on every event whether or not it was passed on. */
     public float lastAzimuth;
     public OrientationCallback listener;
+
+    private static final float FULL_CIRCLE = 360.0f;
+    /** Turn in degrees that has to be exceeded before the callback is told again. */
+    private static final float MIN_TURN = 1.0f;
+
+    /** Heading the current callback was last given; meaningless while hasReported is false. */
+    private float reportedAzimuth;
+    private boolean hasReported;
 
     public MyOrientationListener(Context context) {
         this.context = context;
@@ -34,10 +46,13 @@
             sensorManager = null;
         }
         listener = null;
+        hasReported = false;
     }
 
     public void setListener(OrientationCallback listener) {
         this.listener = listener;
+        // The new callback has not been given any heading yet.
+        hasReported = false;
     }
 
     public void register() {
@@ -60,16 +75,29 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             float azimuth = event.values[0];
-            // Reports only when the heading differs from the previous event by more than 1, yet
-            // lastAzimuth updates on every event. Starting from 0, readings of 10.0, 10.8 and 11.5
-            // report only 10.0, because each later step is under 1.
-            if (Math.abs(azimuth - lastAzimuth) > 1.0) {
-                if (listener != null) {
-                    listener.onOrientationChanged(azimuth);
-                }
+            if (listener != null && hasTurnedNoticeably(azimuth)) {
+                // Recorded before the call: the callback may set another listener or unregister,
+                // and the state cleared there must not be overwritten afterwards.
+                reportedAzimuth = azimuth;
+                hasReported = true;
+                listener.onOrientationChanged(azimuth);
             }
             lastAzimuth = azimuth;
         }
+    }
+
+    /**
+     * Compares with the last delivered heading rather than the previous event, so that small
+     * steps add up: 10.0, 10.8 and 11.5 deliver 10.0 and 11.5.
+     */
+    private boolean hasTurnedNoticeably(float azimuth) {
+        return !hasReported || turnBetween(reportedAzimuth, azimuth) > MIN_TURN;
+    }
+
+    /** Returns the shorter turn between two headings, from 0 to 180 degrees. */
+    private static float turnBetween(float from, float to) {
+        float turn = Math.abs(to - from) % FULL_CIRCLE;
+        return turn > FULL_CIRCLE / 2 ? FULL_CIRCLE - turn : turn;
     }
 
     @Override
